The back and policy buttons in the monthly ranking action bar are each wired by the same hand-copied sequence: look the view up, set its icon, make it visible, attach a click handler. Any new button repeats it again, and the two copies can drift apart. Each button should be set up in one step, with nothing changing on screen.

In `setActionBarCustomView`, after the custom view is attached with `actionBar.setCustomView`, the back button and the policy button are configured one after the other. Each one is cast from `findViewById`, given a background resource, set to `View.VISIBLE`, and given an anonymous `View.OnClickListener`. The only differences are the view id (`R.id.btn_left_action` and `R.id.btn_right_action`), the drawable (`R.drawable.back_black` and `R.drawable.exclamation_mark_black_icon`) and what the click does (`finish()` or starting `RankingPolicyActivity`). The steps are repeated rather than shared, so a button that gets added later, or a fix to how buttons are shown, has to be made in every copy.

I want a small private method that takes the button id, the icon resource and the listener. It does the lookup, sets the icon and visibility, attaches the listener, and returns the `ImageButton`. The `backButton` and `policyButton` fields still get assigned from its return value, so any code that reads them later sees the same objects. I am not moving the title lookup into the method, because it is a `TextView` with text instead of an icon, and forcing it into the same shape would not make things simpler. I am also not inventing a table of button specs. Two calls do not need one, and the listeners differ in behaviour.

Order still matters. The lookup has to run after `setCustomView`, because the activity-level `findViewById` reaches these buttons only once the custom view is attached. Both calls stay where the inline code is now, and I will rewrite the comment above them so it says the setup, not just the lookup, must follow `setCustomView`. The helper's doc comment also records that requirement. The steps keep their current order: background first, then visibility, then listener.

The result should be identical. Tapping the left button still calls `finish()`. Tapping the right button still starts `RankingPolicyActivity` through `startActivity`. Both buttons end up `View.VISIBLE` with the same drawables as before. A UI test should check both buttons' visibility and click behaviour, and it should pass before and after this change.

@@ -103,6 +103,18 @@
 
     }
 
+    /**
+     * Looks up an action-bar button, gives it its icon, makes it visible and attaches the click
+     * handler. The custom view must already be set on the action bar.
+     */
+    private ImageButton setUpActionButton(int buttonId, int iconResId, View.OnClickListener listener) {
+        ImageButton button = (ImageButton) findViewById(buttonId);
+        button.setBackgroundResource(iconResId);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     @Override
     protected void setActionBarCustomView() {
         // Inflated without a parent, so its size comes only from the MATCH_PARENT params handed to
@@ -113,23 +125,16 @@
 
         actionBar.setCustomView(container, params);
         // The activity-level findViewById reaches these buttons only once the custom view is
-        // attached to the action bar, so this lookup must stay after setCustomView.
-        backButton = (ImageButton)findViewById(R.id.btn_left_action);
-
-        backButton.setBackgroundResource(R.drawable.back_black);
-        backButton.setVisibility(View.VISIBLE);
-        backButton.setOnClickListener(new View.OnClickListener() {
+        // attached to the action bar, so the button setup must stay after setCustomView.
+        backButton = setUpActionButton(R.id.btn_left_action, R.drawable.back_black, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
 
-        policyButton = (ImageButton)findViewById(R.id.btn_right_action);
-
-        policyButton.setBackgroundResource(R.drawable.exclamation_mark_black_icon);
-        policyButton.setVisibility(View.VISIBLE);
-        policyButton.setOnClickListener(new View.OnClickListener() {
+        policyButton = setUpActionButton(R.id.btn_right_action, R.drawable.exclamation_mark_black_icon,
+                new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The policy screen opens on top of this one, and its close button finishes it to
